The password-change form's submit logic has become hard to follow and risky to maintain. Every check sits inside nested if/else branches. The three login-password rules are written out twice, once for the new field and once for the confirmation. Every failure repeats the same toast-and-return pattern. The payment password length of six is hard-coded separately in the input filters and in the submit check.

Please restructure it so each mode's rules are stated once and the length limits live in one place. Users must see exactly the same checks, messages and order as today, and the same request must be sent.

Today `submit` does all of its work in one deeply nested method. The outer branch tests `IUtil.isNetworkConnected`, and the no-network toast sits in an `else` at the very bottom, far from the condition it belongs to. Inside, the old-password emptiness check opens a second level. The mode split opens a third, and each rule inside that ends with its own `ToastUtil.toast(...)` plus `return;`.

In login mode the same trio is copied once for `newPassword` and once for `confirmPassword`: empty after trim, digits only, shorter than 6. Only the variable name differs between the copies. The equality and "different from old" checks are then written twice more, once per mode branch.

The root cause is that the rules are never named. Each rule is an inline block of condition, toast and return. Nothing can be applied to a second field without copying it.

The payment length has the same problem. `onCreateView` installs `new InputFilter.LengthFilter(6)` on both new-password editors, and `submit` separately demands `length() != 6`. A comment says these two must match, but nothing enforces it. Each payment editor also gets the same two calls, `setFilters` and `setInputType`, written back to back.

My plan is to turn each rule into a small method that reports and stops. Two tiny helpers, `rejectWithResource` and `rejectWithText`, show the toast and always return false. The file already uses both forms of `ToastUtil.toast`, one taking a resolved string resource id and one taking a literal. Keeping two helpers means I don't have to turn the literal Chinese messages into resources. That would be a separate change and would alter what the user sees if a resource were missing.

On top of these, `checkLoginPassword(String)` holds the login trio once, and `checkPaymentPassword(String, String)` holds the exact-length rule with the message passed in. The new and confirmation fields have different texts ("请输入6位数字密码" versus "请确认6位数字密码"), so the message has to be a parameter.

A `validate` method then expresses the whole order. First comes the untrimmed old-password emptiness check, then the mode-specific checks on new and confirmation, then the equality of new and confirmation, then the untrimmed comparison with the old password.

The short-circuiting `||` between the two per-field calls is what keeps the "first failure wins" contract. If the new field fails, the confirmation check never runs, so exactly one toast appears, as today.

I considered a different shape: a single method that returns the first failure as a value and lets `submit` toast it. That would need either a small result type or a way to carry both an int and a String, because of the mixed message forms. It adds more machinery than it removes.

I also considered folding the two modes into a table of rule objects. With only two modes and a handful of rules, that would hide the order rather than make it clearer. Boolean-returning checks that toast on failure read top to bottom in the same order as the old code, and that order is the thing most worth preserving.

`submit` itself becomes flat. It starts with an early return on no network, so network availability is still checked before any field, as the method's doc comment promises. Then it reads the three editors, returns if `validate` fails, and shows loading before the request.

Reading `newPswEditor` and `confirmPswEditor` before the old-password check, instead of after it, has no visible effect; `getText().toString()` has no side effects.

The `PribeTro.modifyPassword` call stays character for character the same. It still passes the MD5 of the new password before the MD5 of the old, both from untrimmed text, with mode code `isLoginPwd ? 1 : 3`. The callback still hides the loading indicator. The doc comment above `submit` ("Runs the checks in order, and the first one that fails shows a toast…") stays true, so I leave it.

For the lengths I add `MIN_LOGIN_PASSWORD_LENGTH` and `PAYMENT_PASSWORD_LENGTH`, both 6. The payment constant feeds both `checkPaymentPassword` and a new `restrictToPaymentDigits(EditText)` helper. That helper now holds the `setFilters`/`setInputType` pair, and `onCreateView` calls it for each of the two new-password editors. The old comment about the six-character cap matching submit's check becomes a structural fact, so I reword it.

The old-password editor is left alone, as it is today. The numeric literals inside the user-facing Chinese messages stay as they are, because those texts must not change.

Two examples show that the outcomes do not change. In login mode, suppose the old password is "old999", the new one "abc12" and the confirmation "abc12". Today the outer checks pass, the login branch finds `newPassword.length() < 6`, and it toasts `password_length_error`. With the new lines, `validate` passes the old-password check, and `checkLoginPassword("abc12")` passes trim and digits but fails `length() < MIN_LOGIN_PASSWORD_LENGTH`. It toasts the same `password_length_error` and returns false, so `submit` returns before `showLoading`.

In payment mode, suppose the old password is "111111", the new one "12345" and the confirmation "123456". Today the first payment condition fires with "请输入6位数字密码". With the new lines, `checkPaymentPassword("12345", "请输入6位数字密码")` fails `length() != PAYMENT_PASSWORD_LENGTH`, shows that text, and the `||` skips the confirmation check. The user sees the same single toast.

A third case is a login-mode new password of "123456" with old "abc123". Both versions stop at `password_cannot_digit_only` on the new field, before the confirmation is ever looked at.

Some edge cases need attention. A whitespace-only old password such as "  " is still accepted by the emptiness check, because it stays untrimmed in `validate`, as before. A login password of "      " still fails on emptiness after trim, before the digits check. `TextUtils.isDigitsOnly` returns true for an empty string, but the trim check always runs first, so that quirk stays unreachable, as before. Equality and the old-versus-new comparison still use untrimmed strings.

The fields the callback relies on stay as they are. `newPswEditor` stays package-visible, and `isLoginPwd` stays a package-visible field set in `readArguments`. `submit` keeps its `final` package-private signature, so the click listener's `owner.submit()` still works. The two places that construct the fragment with `new PwdModifyFragment(owner.activity)` are unaffected.

A test should pin down the full ordering table for both modes. For each failing input it should check exactly which single toast appears and that `modifyPassword` is never called. For a valid input it should check that `showLoading` runs and that `modifyPassword` receives the new hash, the old hash and mode 1 or 3 in that order. It should also confirm that in payment mode both new-password editors end up with a single length-6 filter and the numeric password input type.

@@ -41,6 +41,17 @@
      */
     boolean isLoginPwd = true;
 
+    /**
+     * Minimum length of a login password; applied to both the new and the confirmation field.
+     */
+    private static final int MIN_LOGIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Exact length of a payment password. It drives both the input filter installed in
+     * onCreateView and the length check in submit, so the two cannot drift apart.
+     */
+    private static final int PAYMENT_PASSWORD_LENGTH = 6;
+
     public PwdModifyFragment(PribeTroActivity activity) {
         super(activity);
     }
@@ -70,89 +81,105 @@
     }
 
     /**
+     * Shows the named string resource as a toast. Always returns false so a failed check can
+     * report and stop in one statement.
+     */
+    private boolean rejectWithResource(String name) {
+        ToastUtil.toast(getActivity(), ResourceUtil.getResourceId(getActivity(), "string", name));
+        return false;
+    }
+
+    private boolean rejectWithText(String message) {
+        ToastUtil.toast(getActivity(), message);
+        return false;
+    }
+
+    /**
+     * Login rules for one new-password field: non-empty after trimming, not all digits, at least
+     * MIN_LOGIN_PASSWORD_LENGTH characters. For example "abc12" fails on length, "123456" fails
+     * as digits only, and "abc123" passes.
+     */
+    private boolean checkLoginPassword(String password) {
+        if (TextUtils.isEmpty(password.trim())) {
+            return rejectWithResource("new_password_cannot_empty");
+        }
+        if (TextUtils.isDigitsOnly(password)) {
+            return rejectWithResource("password_cannot_digit_only");
+        }
+        if (password.length() < MIN_LOGIN_PASSWORD_LENGTH) {
+            return rejectWithResource("password_length_error");
+        }
+        return true;
+    }
+
+    /**
+     * Payment rule for one new-password field: exactly PAYMENT_PASSWORD_LENGTH characters. The
+     * numeric input type set in onCreateView keeps entry to digits, and the length filter caps it.
+     */
+    private boolean checkPaymentPassword(String password, String message) {
+        if (TextUtils.isEmpty(password.trim()) || password.length() != PAYMENT_PASSWORD_LENGTH) {
+            return rejectWithText(message);
+        }
+        return true;
+    }
+
+    /**
+     * Applies every local rule in order and stops at the first failure, which has already shown
+     * its toast. Returns true only when the request may be sent.
+     */
+    private boolean validate(String oldPassword, String newPassword, String confirmPassword) {
+        // The old password is only checked for emptiness, without trimming.
+        if (TextUtils.isEmpty(oldPassword)) {
+            return rejectWithResource("password_cannot_empty");
+        }
+        if (isLoginPwd) {
+            // The confirmation field gets the same checks as the new one before they are compared.
+            if (!checkLoginPassword(newPassword) || !checkLoginPassword(confirmPassword)) {
+                return false;
+            }
+        } else if (!checkPaymentPassword(newPassword, "请输入6位数字密码")
+                || !checkPaymentPassword(confirmPassword, "请确认6位数字密码")) {
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return rejectWithResource("new_password_confilct_error");
+        }
+        // The old and new passwords are compared untrimmed.
+        if (oldPassword.equals(newPassword)) {
+            return rejectWithText("请输入与原密码不同的新密码");
+        }
+        return true;
+    }
+
+    /**
+     * Limits an editor to PAYMENT_PASSWORD_LENGTH numeric characters. setFilters replaces any
+     * filters already on the field.
+     */
+    private void restrictToPaymentDigits(EditText editor) {
+        editor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAYMENT_PASSWORD_LENGTH)});
+        editor.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    /**
      * Runs the checks in order, and the first one that fails shows a toast and returns without a
      * request. Network availability is checked before any field.
      */
     final void submit() {
-        if (IUtil.isNetworkConnected(getActivity())) {
-            String oldPassword = oldPswEditor.getText().toString();
-            // The old password is only checked for emptiness, without trimming.
-            if (TextUtils.isEmpty(oldPassword)) {
-                ToastUtil.toast(getActivity(), ResourceUtil.getResourceId(getActivity(), "string", "password_cannot_empty"));
-            } else {
-                String newPassword = newPswEditor.getText().toString();
-                String confirmPassword = confirmPswEditor.getText().toString();
-
-                if(isLoginPwd) {
-                    // Login rules for the new password: non-empty after trimming, not all digits,
-                    // at least six characters. For example "abc12" fails on length, "123456" fails
-                    // as digits only, and "abc123" passes.
-                    if (TextUtils.isEmpty(newPassword.trim())) {
-                        ToastUtil.toast(getActivity(), ResourceUtil.getResourceId(getActivity(), "string", "new_password_cannot_empty"));
-                        return;
-                    }
-                    if (TextUtils.isDigitsOnly(newPassword)) {
-                        ToastUtil.toast(getActivity(), ResourceUtil.getResourceId(getActivity(), "string", "password_cannot_digit_only"));
-                        return;
-                    }
-                    if (newPassword.length() < 6) {
-                        ToastUtil.toast(getActivity(), ResourceUtil.getResourceId(getActivity(), "string", "password_length_error"));
-                        return;
-                    }
-                    // The same three checks are applied to the confirmation field before the two
-                    // are compared.
-                    if (TextUtils.isEmpty(confirmPassword.trim())) {
-                        ToastUtil.toast(getActivity(), ResourceUtil.getResourceId(getActivity(), "string", "new_password_cannot_empty"));
-                        return;
-                    }
-                    if (TextUtils.isDigitsOnly(confirmPassword)) {
-                        ToastUtil.toast(getActivity(), ResourceUtil.getResourceId(getActivity(), "string", "password_cannot_digit_only"));
-                        return;
-                    }
-                    if (confirmPassword.length() < 6) {
-                        ToastUtil.toast(getActivity(), ResourceUtil.getResourceId(getActivity(), "string", "password_length_error"));
-                        return;
-                    }
-                    if (!newPassword.equals(confirmPassword)) {
-                        ToastUtil.toast(getActivity(), ResourceUtil.getResourceId(getActivity(), "string", "new_password_confilct_error"));
-                        return;
-                    }
-                    // The old and new passwords are compared untrimmed.
-                    if(oldPassword.equals(newPassword)) {
-                        ToastUtil.toast(getActivity(), "请输入与原密码不同的新密码");
-                        return;
-                    }
-                } else {
-                    // Payment rules: exactly six characters in each field. The numeric input type
-                    // set in onCreateView keeps entry to digits, and the length filter caps it at
-                    // six.
-                    if (TextUtils.isEmpty(newPassword.trim()) || newPassword.length() != 6) {
-                        ToastUtil.toast(getActivity(), "请输入6位数字密码");
-                        return;
-                    } else if (TextUtils.isEmpty(confirmPassword.trim()) || confirmPassword.length() != 6) {
-                        ToastUtil.toast(getActivity(), "请确认6位数字密码");
-                        return;
-                    }
-
-                    if (!newPassword.equals(confirmPassword)) {
-                        ToastUtil.toast(getActivity(), ResourceUtil.getResourceId(getActivity(), "string", "new_password_confilct_error"));
-                        return;
-                    }
-                    if(oldPassword.equals(newPassword)) {
-                        ToastUtil.toast(getActivity(), "请输入与原密码不同的新密码");
-                        return;
-                    }
-                }
-                // Shown before the request; PwdModifyCallback hides it on both success and
-                // failure.
-                showLoading();
-                // Sends the new password hash before the old one, both computed from the untrimmed
-                // text, with mode code 1 for login and 3 for payment.
-                PribeTro.modifyPassword(getActivity(), AccountManager.getAuthToken(getActivity()), IUtil.genMD5String(newPassword), IUtil.genMD5String(oldPassword), isLoginPwd ? 1 : 3, new PwdModifyCallback(this));
-            }
-        }else {
-            ToastUtil.toast(getActivity(), ResourceUtil.getResourceId(getActivity(), "string", "no_network_message"));
-        }
+        if (!IUtil.isNetworkConnected(getActivity())) {
+            rejectWithResource("no_network_message");
+            return;
+        }
+        String oldPassword = oldPswEditor.getText().toString();
+        String newPassword = newPswEditor.getText().toString();
+        String confirmPassword = confirmPswEditor.getText().toString();
+        if (!validate(oldPassword, newPassword, confirmPassword)) {
+            return;
+        }
+        // Shown before the request; PwdModifyCallback hides it on both success and failure.
+        showLoading();
+        // Sends the new password hash before the old one, both computed from the untrimmed text,
+        // with mode code 1 for login and 3 for payment.
+        PribeTro.modifyPassword(getActivity(), AccountManager.getAuthToken(getActivity()), IUtil.genMD5String(newPassword), IUtil.genMD5String(oldPassword), isLoginPwd ? 1 : 3, new PwdModifyCallback(this));
     }
 
     @Override
@@ -167,12 +194,9 @@
             setTitle(rootView, "修改登录密码"); 
         } else {
             setTitle(rootView, "修改支付密码");
-            // setFilters replaces any filters already on the field; the six-character cap matches
-            // the exact-length check in submit.
-            newPswEditor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            newPswEditor.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            confirmPswEditor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            confirmPswEditor.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            // Both new-password fields are capped at the same length that submit checks exactly.
+            restrictToPaymentDigits(newPswEditor);
+            restrictToPaymentDigits(confirmPswEditor);
             // The notice text is only changed in payment mode; login mode keeps the layout's own
             // text.
             noticeText.setText("快捷支付密码为6位数字");
